The hume channel can only come from the zip comment a channel packer writes into the installed APK. Debug installs, local builds and Robolectric tests never go through the packer, so they always report no hume channel. The request code that sends packageChannel and humeChannel only takes its hume branch when one is present, so that branch cannot be exercised in these builds. Host apps and tests need a public way to supply a hume channel that survives init and replaces the zip comment. They also need a way to clear it, and the channel actually read from the APK should stay available.

Today init stores the trimmed APK zip comment in humeChannel. A missing comment, or any failure to open the APK, leaves "". hasHumeChannel is true only when that string is non-empty, and getHumeChannel returns it unchanged. Nothing else writes humeChannel, so the zip comment is the only source. A build that never passed through the channel packer always reports no hume channel.

That matters because the request layer branches on it. It puts packageChannel from getHumeChannel when hasHumeChannel is true and falls back to getOriginalChannel(false) otherwise. It also always sends humeChannel. In a debug install, or in the Robolectric tests that call init with the test application, the comment is null or absent. So only the fallback branch can run, and the hume side of the parameter building cannot be tried without repackaging an APK.

One option is to write humeChannel directly through a setter. That does not hold up, because init unconditionally assigns humeChannel after reading the comment. A value set before init would be silently clobbered, and the caller would have to remember to set it after every init. Keeping the override in its own field, humeChannelOverride, avoids that ordering trap. init goes on writing only the comment value, and the override is applied when the channel is read.

A second option is another meta-data key read alongside MGFUSION_CHANNEL. I prefer not to add that, because the manifest is exactly what the packer leaves alone. A new key would be one more build setting that a server or build script might come to depend on. It would also not help tests that use one shared manifest. A programmatic override is local to the process and easy to undo.

The override works like this. setHumeChannelOverride trims its argument the same way init trims the comment. A null or blank argument stores null, which means no override. hasHumeChannelOverride reports whether one is set. getHumeChannel reads the volatile override once into a local and returns it if it is non-null, otherwise humeChannel. hasHumeChannel now checks getHumeChannel instead of the raw field, so the two can never disagree. I also add getApkHumeChannel, which returns the comment value regardless of any override. Otherwise, once an override is set, nothing could tell what the packer actually wrote.

Two examples. Suppose the APK comment is "  hume_1001 \n". Today init stores "hume_1001", hasHumeChannel is true and getHumeChannel returns "hume_1001". With the new code and no override, all of that is the same, and getApkHumeChannel also returns "hume_1001". After setHumeChannelOverride("test_7"), getHumeChannel returns "test_7" and hasHumeChannel stays true, while getApkHumeChannel still gives "hume_1001". Now take a debug install with no comment. Today getHumeChannel is "" and hasHumeChannel is false. With setHumeChannelOverride(" test_7 ") the stored value is "test_7" and hasHumeChannel becomes true. With setHumeChannelOverride("   ") the override is cleared, so the result falls back to "".

Edge cases. A blank override is treated as clearing rather than as an override to "". Otherwise a caller could force hasHumeChannel to false on a packed APK, and that is not the need here. The override field is volatile like the other two, so a value set on one thread is seen by the request threads. Reading it once into a local in getHumeChannel avoids a torn check-then-read if another thread clears it in between. The override does not touch the original channel, so getOriginalChannel behaves exactly as before.

Ordering with init no longer matters. The override can be set before init, for example in test setup, or after it. init cannot erase it because it writes only humeChannel. That is also why the field comment saying both fields are volatile must change, since there are now three fields with values visible across threads. The header comment and the class comment must mention the override as well. The catch comment in init says a failure leaves "" so hasHumeChannel reports false. That now holds only when no override is set, so I reword it.

Callers keep what they get today. With no override set, getHumeChannel returns the same humeChannel value and hasHumeChannel gives the same boolean. The parameter-building code needs no change, and the test that checks getOriginalChannel(false) for "7310" is untouched because the original channel path is unchanged.

A test should pin down several things. Setting an override before init survives init and is what getHumeChannel and hasHumeChannel report. getApkHumeChannel ignores the override. A null or blank argument clears it and restores the comment value. The override value is trimmed. Because the class is a singleton, tests that set an override should clear it afterwards so later tests see the comment value again.

I leave the zip reading itself alone: how the comment is opened, trimmed and closed stays as it is. The change is limited to where the reported hume channel comes from.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads two channel strings. init must come first: it keeps the application
  * context, reloads the meta-data channel and reads the installed APK's zip comment. Before init,
- * getOriginalChannel returns "" without caching anything, and the hume channel is "".
+ * getOriginalChannel returns "" without caching anything, and the hume channel is "" unless an
+ * override has been set. An override set with setHumeChannelOverride is kept across init and takes
+ * the place of the zip comment until it is cleared.
  */
 package com.cyvenor.android.channel;
 
@@ -15,7 +17,8 @@
 
 /**
  * 渠道: the original channel is the package's MGFUSION_CHANNEL meta-data; the hume channel is the
- * one a channel packer writes as the APK's zip comment.
+ * one a channel packer writes as the APK's zip comment, or an override for builds that were not
+ * packed.
  */
 public class ChannelHelper {
 
@@ -23,10 +26,16 @@
 
     private Context appContext;
     /**
-     * Both fields are volatile so values written in init are visible to other threads.
+     * These fields are volatile so values written in init or setHumeChannelOverride are visible to
+     * other threads.
      */
     private volatile String originalChannel;
     private volatile String humeChannel = "";
+    /**
+     * Set by setHumeChannelOverride; null means no override. It is kept apart from humeChannel so
+     * init does not overwrite it.
+     */
+    private volatile String humeChannelOverride;
 
     private ChannelHelper() {
     }
@@ -53,7 +62,8 @@
             String comment = apk.getComment();
             humeChannel = comment == null ? "" : comment.trim();
         } catch (Exception e) {
-            // Any failure to open or read the APK leaves "", so hasHumeChannel reports false.
+            // Any failure to open or read the APK leaves "", so hasHumeChannel reports false
+            // unless an override is set.
             humeChannel = "";
         } finally {
             if (apk != null) {
@@ -68,10 +78,36 @@
     }
 
     public boolean hasHumeChannel() {
-        return !TextUtils.isEmpty(humeChannel);
+        return !TextUtils.isEmpty(getHumeChannel());
     }
 
+    /**
+     * @return the override if one is set, otherwise the channel read from the zip comment
+     */
     public String getHumeChannel() {
+        String override = humeChannelOverride;
+        return override != null ? override : humeChannel;
+    }
+
+    /**
+     * Replaces the hume channel reported by hasHumeChannel and getHumeChannel, for builds that did
+     * not go through the channel packer, such as debug installs or tests. The value is trimmed like
+     * the zip comment; null or a blank value removes the override, so the zip comment applies again.
+     * It can be called before or after init.
+     */
+    public void setHumeChannelOverride(String channel) {
+        String trimmed = channel == null ? "" : channel.trim();
+        humeChannelOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public boolean hasHumeChannelOverride() {
+        return humeChannelOverride != null;
+    }
+
+    /**
+     * @return the channel read from the APK's zip comment in init, ignoring any override
+     */
+    public String getApkHumeChannel() {
         return humeChannel;
     }
 
